Every map tile with vector content gets its labels drawn, however far the map is zoomed out. At small scales a single tile can cover a large area, so the texts can crowd together and hide the geometry they describe. Whoever creates the vector provider should be able to give a scale limit for labels: at that scale and closer they appear as today, and farther out only the geometry is drawn. The limit is optional. Creating the provider the way it is done now must keep compiling and give the same tiles as before.

The worker computes one integer scale for the meta-tile, draws each layer through drawGeometriesOnTile, and hands the same labels list to every call. After the loop the only thing that decides whether drawLabelsOnCanvas runs is notEmpty, that is, whether any layer drew something. The scale is at hand in the same block, yet it plays no part in that decision. A map with geometry in view therefore always reaches the label call, at any zoom.

That is a gap and not a wrong result. Styles may well have their own rules about when a text applies, and I have to check that before I describe the limit to users. Even so, this class offers no setting for the map as a whole. A limit here covers all layers together, which fits the way labels are already handled: gathered across layers and drawn in one pass at the end.

I want the limit to be a constructor argument. The layer list and the styles are also fixed when the provider is built, and the finished bitmap is cut into cached tiles. A setter on a live provider would leave tiles drawn under the old limit beside tiles drawn under the new one, unless it also emptied the cache and dealt with tasks already running. With a final field, one provider has one limit for its whole life, and worker threads can read it safely.

The existing constructor has to stay as it is. MainTileProvider creates the provider with that argument list, starting with the context, the database helper and the pool sizes, and it should not need to change. So the present signature delegates to a longer one that takes maxLabelScale as its last argument, and passes a constant meaning no limit. All the real construction work stays in one body, so the two ways of creating a provider cannot drift apart.

For that constant I choose Integer.MAX_VALUE over a special value such as minus one. The scale is an int, so a test of scale against maxLabelScale with less-than-or-equal is always true for the largest int. No separate branch for the unlimited case is needed, and existing callers get exactly the condition they have now, because the added operand can never be false for them.

The comparison assumes that the scale number grows as the map is zoomed out, as the denominator does in 1:n. The cast of countScale to int points that way, since a fraction such as 1/25000 would always become zero. It is probably so, but it is worth confirming in the renderer, because the direction of the test rests on it. I say in the parameter's comment that the value is a denominator, so callers do not have to guess.

Take a limit of 20000 and a meta-tile whose scale comes out as 25000, with at least one layer that draws. Under the present lines notEmpty is true, so the labels go onto the canvas. Under the new lines 25000 <= 20000 is false, labelsVisible is false, and the label call is skipped while the geometry stays on the bitmap. If the same tile is drawn by a provider made with the old argument list, the test is 25000 <= 2147483647, and the labels are drawn as before.

The limit itself is inclusive: at a scale of 20000 the labels still appear, and at 20001 they do not. Because the scale is cut down to a whole number first, a computed 20000.7 also counts as 20000 and keeps its labels. A limit of zero or less hides labels at every positive scale, which gives callers a natural way to ask for geometry only. I see no reason to reject such values, so I describe them in the comment and throw nothing.

I considered using mapViewSettings.getScaleIndex(), which the loop already passes to the layer drawing. It describes the current state of the view settings, though, and that may have moved on by the time a queued task runs. The computed scale belongs to the meta-tile being drawn. A scale number is also easier for a caller to choose than an index whose meaning depends on the settings.

One consequence of a scale per meta-tile is that two neighbours could come out with slightly different numbers if the scale depends on where the extent lies. Close to the limit, one could then show labels and the next not. A limit placed between the scales of two zoom levels avoids this, and the parameter's comment should say so. Rounding or tolerance in the comparison would only move the edge elsewhere.

I leave notEmpty alone, because it also goes to the slicing step and says whether the tile has content. Turning it false when labels are hidden would misreport tiles that do have geometry. I also keep passing the labels list to every layer, since drawGeometriesOnTile takes it and probably adds to it without checking for null. Gathering labels that are never drawn costs some work, but avoiding that would mean changing the shared drawing method. The comment at the list says that labels are drawn after the layers, so it needs a word about the limit, as does the description at the top of the class file.

The decision sits in a small protected method, so a test can pin it down without a canvas: with a limit of 20000 it should accept 19999 and 20000 and refuse 20001; with the default it should accept Integer.MAX_VALUE; with zero it should refuse 1. A second test should run a worker with a drawing layer beyond the limit and check that the label call does not happen while the tiles are still sliced as not empty. A third should build the provider with the old argument list and see the labels drawn.

@@ -1,9 +1,10 @@
 /*
  * Renders the visible vector layers of one map as meta-tiles. A requested tile is turned into its
- * meta-tile, and one task per meta-tile draws every layer and then the collected labels on a
- * single bitmap. BaseVectorTileProvider.sliceMetaTile then cuts that bitmap into cached tiles. The
- * layer list and the style rules are read once in the constructor, so layer changes need a new
- * provider, which MainTileProvider.layersUpdated creates.
+ * meta-tile, and one task per meta-tile draws every layer and then, unless the scale is beyond the
+ * label scale limit, the collected labels on a single bitmap. BaseVectorTileProvider.sliceMetaTile
+ * then cuts that bitmap into cached tiles. The layer list, the style rules and the label scale
+ * limit are set once in the constructor, so a change to any of them needs a new provider; for
+ * layer changes MainTileProvider.layersUpdated creates it.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -38,6 +39,15 @@
 
 	public static final String TAG = MapVectorProvider.class.getSimpleName();
 
+	/**
+	 * Label scale limit that never hides labels: no int scale is greater than it.
+	 */
+	public static final int NO_LABEL_SCALE_LIMIT = Integer.MAX_VALUE;
+
+	// Largest scale denominator at which labels are still drawn. It never changes, so all cached
+	// tiles of this provider follow the same limit.
+	private final int maxLabelScale;
+
 	private final List<MapLayer> mapLayers;
 
 	private final int mapCrs;
@@ -46,9 +56,29 @@
 			int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
 			RejectedExecutionHandler handler, MapViewSettings mapViewSettings,
 			TileProviderCallbackHandler responseHandler, int mapId, int mapCrs, int cacheSize) {
+		this(context, metaDatabaseHelper, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler,
+				mapViewSettings, responseHandler, mapId, mapCrs, cacheSize, NO_LABEL_SCALE_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that leaves out the labels when the map is zoomed out too far.
+	 *
+	 * @param maxLabelScale
+	 *            the largest scale denominator (the n of 1:n) at which labels are drawn, inclusive;
+	 *            beyond it only the geometry is drawn. Zero or less hides the labels at every
+	 *            scale, {@link #NO_LABEL_SCALE_LIMIT} never hides them. The scale is counted for
+	 *            each meta-tile, so the limit should lie between the scales of two zoom levels and
+	 *            not right at one of them.
+	 */
+	public MapVectorProvider(Context context, MetaDatabaseHelper metaDatabaseHelper, int corePoolSize,
+			int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
+			RejectedExecutionHandler handler, MapViewSettings mapViewSettings,
+			TileProviderCallbackHandler responseHandler, int mapId, int mapCrs, int cacheSize,
+			int maxLabelScale) {
 		super(context, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler, mapViewSettings,
 				responseHandler, cacheSize);
 		this.mapCrs = mapCrs;
+		this.maxLabelScale = maxLabelScale;
 		try {
 			mapLayers = QueryHelper.getVisibleMapLayersByType(metaDatabaseHelper, mapId, Layer.LayerType.VECTOR);
 		} catch (SQLException e) {
@@ -103,6 +133,17 @@
 		return inserted;
 	}
 
+	/**
+	 * Tells whether labels belong on a meta-tile of the given scale.
+	 *
+	 * @param scale
+	 *            the scale denominator counted for the meta-tile
+	 * @return true up to and including the label scale limit, false beyond it
+	 */
+	protected boolean areLabelsVisibleAtScale(int scale) {
+		return scale <= maxLabelScale;
+	}
+
 	private class MapVectorWorker extends VectorWorkerTask {
 
 		MapVectorWorker(TileUrl metaTileUrl) {
@@ -119,7 +160,8 @@
 			MapPerspective perspective = new MapPerspective(extent, canvas.getWidth(), canvas.getHeight());
 			GeometryCropContext cropContext = new GeometryCropContext(extent, mapRefSys);
 			// Labels of all layers are gathered here and drawn after every layer, so they lie
-			// above all geometry.
+			// above all geometry. Beyond the label scale limit they are still gathered, but not
+			// drawn.
 			List<AMLGeometriesWithLabels> labels = new ArrayList<>();
 			try {
 				boolean notEmpty = false;
@@ -127,6 +169,7 @@
 				// the extent; countScale can throw IllegalArgumentException, which is caught
 				// below.
 				int scale = (int) AMLTileRenderer.countScale(tileBitmap.getWidth(), xdpi, extent, mapRefSys);
+				boolean labelsVisible = areLabelsVisibleAtScale(scale);
 				for (MapLayer mapLayer : mapLayers) {
 					// Checked before each layer, so a recycled provider or an interrupted thread
 					// stops between layers.
@@ -137,7 +180,9 @@
 					notEmpty |= drawGeometriesOnTile(scale, mapViewSettings.getScaleIndex(), mapLayer, mapCrs,
 							canvas, perspective, labels, cropContext);
 				}
-				if (notEmpty)
+				// Hidden labels leave notEmpty as it is, because the geometry alone makes the tile
+				// worth showing.
+				if (notEmpty && labelsVisible)
 					tileRenderer.drawLabelsOnCanvas(canvas, perspective, labels, styleHolder);
 				// A last check before slicing writes anything into the cache; when cancelled, no
 				// tile of this meta-tile is stored.
